When an order leaves payment processing as failed, FailedOrder should carry the failure reason that the server gave for it. Today that reason is dropped, so callers get UnknownError, or the error of an earlier status poll that has since recovered. Customers need the real cause.

The failure reason is read in the wrong place. In the polling loop, failureReason is consulted only when getOrderStatus returns no data and no errorData, so it comes from the last known status, which the loop condition has just found to be still processing. When a poll does return data, orderStatus is replaced and its failureReason is never looked at. The final else branch then falls back from error straight to CosmosError.UnknownError.

The same else block causes a second problem. A failed poll writes to error, the loop goes round again, and a later successful poll does not clear it. Suppose the first poll fails with a network error and the second returns a status that is no longer processing, with failureReason "Card declined". The present lines return FailedOrder with the network error, although the connection recovered. If every poll succeeds and the last one brings the same reason, they return UnknownError. With the new lines both cases give TextError("Card declined", 400).

I could reset error to null after each successful poll, but recording it has no use in the first place. A failed poll leaves orderStatus as it was, so the loop cannot end on that account, and a later poll settles the outcome. Dropping the assignment is simpler, and the wrapping of failureReason with code 400 moves to where the failed result is built. There error still comes first, so an error recorded by another step, such as creating the order, is not replaced by the status text. UnknownError remains the last resort when there is neither an error nor a reason.

The visible change is limited to the error inside FailedOrder; analyticsParameters is still passed as before. Tests should pin down a failed status with a reason, the same status after one failed poll, and a failed status without a reason, which must still give UnknownError. Any screen that treats UnknownError specially probably deserves a check, since it will now receive a TextError more often.

@@ -210,16 +210,11 @@
             val statusResult = bookingRepository.getOrderStatus(orderStatus.id)
 
             // When a poll fails, the last known status is kept, so the loop repeats with it. The
-            // error becomes the repository's error, or else the status's failureReason wrapped as
-            // a TextError with code 400.
+            // poll's error is not recorded, because a later poll decides the outcome and a stale
+            // error would hide the order's own failureReason.
             if (statusResult.data != null) {
                 orderStatus = statusResult.data
                 orderStatus?.analyticsParameters?.let { analyticsParameters = it }
-            } else {
-                error =
-                    statusResult.errorData ?: orderStatus.failureReason?.let { failureReason ->
-                        CosmosError.TextError(failureReason, 400)
-                    }
             }
 
             // This runs only for orders created in this call; resumed orders are just polled until
@@ -336,10 +331,13 @@
             }
 
             else -> {
-                // UnknownError covers cases that recorded no error, such as a null verification
-                // result or a loop that ended without status.
+                // A recorded error wins, then the final status's failureReason wrapped as a
+                // TextError with code 400. UnknownError covers cases that have neither, such as a
+                // null verification result.
                 OrderResult.FailedOrder(
-                    error ?: CosmosError.UnknownError,
+                    error
+                        ?: orderStatus?.failureReason?.let { CosmosError.TextError(it, 400) }
+                        ?: CosmosError.UnknownError,
                     analyticsParameters
                 )
             }
